When the charge record screen is already open and another request for it is delivered to that same open screen, the request is ignored. The extras are read only once, at creation, so the user stays on whatever tab was showing even if the request asks for another, and the record lists keep the jump-home setting they started with.

An open screen that is asked for again should show what a newly opened one would show for the same isJumpHome and selectPage extras, including their defaults. Otherwise the user lands on the wrong records. First-time opening must behave as it does today.

The screen takes two things from its intent: isJumpHome, which goes to every fragment, and selectPage, which decides the first tab. Both are read through readIntent, and onCreate is the moment that happens, before the views are built. That is right for a screen that is being created. It says nothing about a screen that already exists.

Android does not always create a new activity for a start request. With a single-top style launch mode, or with the matching intent flags, the running instance is kept and gets the request through onNewIntent. This class does not react to that call, so the new extras never reach jumpHome or selectPage. Even a later call to readIntent would not help by itself, because getIntent keeps returning the first intent until setIntent replaces it.

ChargeStatus and ScanCharge both start this screen with an explicit intent for its class. Whether such a start can land on an open instance depends on the launch mode in the manifest and on the flags they set, and that still has to be checked. Where every start creates a new instance, onNewIntent is not called and the behaviour stays exactly as it is, so the handling is safe either way.

Take a screen opened with selectPage 0 and isJumpHome false, which then receives an intent with selectPage 2 and isJumpHome false. At present nothing moves: the pager stays where the user left it. With the new handling, setIntent stores the second intent, readIntent sets selectPage to 2, the flag is unchanged, and the pager goes to index 2, the arrearage tab.

Now take the same open screen and an intent with selectPage 3 and isJumpHome true. At present the fragments keep working with false and the tab does not change. With the new handling jumpHome becomes true, which differs from the value the fragments were built with, so the screen closes and a fresh one starts from the same extras. It opens on the finished tab with fragments that were given true.

The two extras need different treatment because they live in different places. The selected tab belongs to the pager and can be changed at any time. The flag is handed to the fragments when they are built, and this class has no later way to tell them about a new value. Moving only the tab would leave half the request unanswered, and that half would be harder to notice.

I consider rebuilding the pager in place when the flag changes. A fragment pager adapter usually finds its existing fragments by tag and attaches them again, so a new adapter would probably bring back the old ones with the old flag. I would have to remove them from the fragment manager by hand and then bring the tab strip back in step. Calling recreate has the same flaw, since it restores the saved fragments with their old arguments. A fresh instance goes through the path that already works.

Reopening on every new intent would be simpler still, but it would throw away four loaded lists and their scroll positions just to change a tab. So I keep it for the case that needs it. For a plain tab change the offscreen limit already keeps every page alive, which means moving the pager has no fragment to create. That dependency is worth stating next to the limit, because someone lowering it later would otherwise not know.

Order matters when reopening. If startActivity came before finish, a single-top start could be routed straight back to this instance, and the screen would then finish without a replacement. Finishing first avoids that, because a finishing activity is not reused. I copy the incoming intent so that every extra survives, and clear its flags, since they only decided how the request reached the open screen. The transition is switched off so that the swap does not look like leaving and returning. One limit remains: a caller that started the old instance for a result would get its result when the old instance finishes.

An intent without selectPage leads to tab 0, even if the user had swiped elsewhere. That follows the default a new screen uses, and I prefer one rule to a special case for an absent extra. Likewise an absent isJumpHome means false, so an open screen holding true is reopened. An index outside the tabs is left to the pager, which clamps it to the nearest page just as it does on first opening.

For the move itself I pass false for smooth scrolling. The user did not swipe, and an animated slide past other tabs would only delay the requested one. The page change listener still fires, so the tab strip follows. The pager has to become a field, because onNewIntent runs long after initViews has returned, and the comments that describe when the extras are used should cover the second moment as well.

A test should open the screen with selectPage 0, deliver a new intent with selectPage 2 and the same flag, and check that the current item is 2 and the activity is not finishing. A second case should change isJumpHome and check that the old instance is finishing and that the started intent carries both extras. A third should deliver an intent with no extras to a screen opened without the flag and expect tab 0. It is also worth trying the reopening by hand on a device, because the order of finish and start is what makes it work.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's charge records as four swipeable tabs, each a ChargeRecordFragment built with
  * its tab index. onCreate reads two intent extras before building the views, because the jumpHome
- * flag is handed to every fragment and selectPage picks the tab shown first. The back arrow only
- * closes the screen.
+ * flag is handed to every fragment and selectPage picks the tab shown first. onNewIntent reads the
+ * same two extras again when the open screen is asked for once more: the tab is then switched in
+ * place, while a different jumpHome flag needs a fresh screen, because the fragments are given the
+ * flag only when they are built. The back arrow only closes the screen.
  */
 package com.calvovel.scommunity.business.scancharge.view;
 
@@ -33,9 +35,14 @@
      */
     private boolean jumpHome = false;
     /**
-     * Index of the tab opened first; 0, the all-records tab, when the extra is missing.
+     * Index of the tab asked for by the latest intent; 0, the all-records tab, when the extra is
+     * missing. It does not follow the user's own swipes.
      */
     private int selectPage = 0;
+    /**
+     * Holds the four record pages. Kept so that onNewIntent can move an open screen to another tab.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,29 @@
         readIntent();
 
         initViews();
+    }
+
+    /**
+     * Called instead of onCreate when a further start is routed to this open screen. Shows what a
+     * newly opened screen would show for the same extras, so a missing selectPage means the
+     * all-records tab here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean fragmentsJumpHome = jumpHome;
+
+        // readIntent goes through getIntent, which would otherwise keep returning the first intent.
+        setIntent(intent);
+        readIntent();
+
+        if (jumpHome != fragmentsJumpHome) {
+            reopen(intent);
+        } else {
+            // The user did not swipe, so jump to the page without sliding past the others.
+            viewPager.setCurrentItem(selectPage, false);
+        }
     }
 
     private void readIntent() {
@@ -72,7 +102,7 @@
         titleList.add(getString(R.string.arrearage));
         titleList.add(getString(R.string.finished));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        viewPager = (ViewPager) findViewById(R.id.vp_content);
 
         EnhanceTabLayout enhanceTabLayout = (EnhanceTabLayout) findViewById(R.id.etl_title);
         for (int i = 0; i < titleList.size(); i++) {
@@ -81,12 +111,29 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList));
         // A limit equal to the page count keeps all four fragments alive while the user swipes,
-        // not only the neighbours of the current page.
+        // not only the neighbours of the current page. onNewIntent counts on this as well: it can
+        // move to any tab without a fragment having to be created.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
         enhanceTabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is set so the requested page exists.
         viewPager.setCurrentItem(selectPage);
+    }
+
+    /**
+     * Replaces this screen with a new one for the given intent. Needed when the jumpHome flag
+     * changes, since the existing fragments keep the flag they were built with.
+     */
+    private void reopen(Intent intent) {
+        Intent freshIntent = new Intent(intent);
+        // The flags only decided how the request reached this screen; the extras are what counts.
+        freshIntent.setFlags(0);
+
+        // finish has to come first, otherwise the start could be routed back to this very screen.
+        finish();
+        startActivity(freshIntent);
+        // To the user it is still the same screen, so the swap is not animated.
+        overridePendingTransition(0, 0);
     }
 
     /**
